The GPX export code repeats itself and is awkward to follow. One routine writes both track segments and waypoints, steered by a boolean that callers pass as a bare true or false. The test for whether a point carries metadata text is spelled out twice, and one-line elements and extension blocks are assembled by hand each time, tags and indentation included. Please tidy this so that each rule and each piece of markup has one home and the calls say what they write. The exported text must stay identical, including element order, indentation and line endings.

The routine at the centre of this is gpxWritePoints. It takes a vector of points, an isTrack flag and a hasElevInfo flag. From isTrack it derives the element name, trkpt or wpt, and then tests the same flag twice more, once before the loop to open trkseg and once after it to close it. So one parameter stands for two separate decisions: what a point is called, and whether a wrapper surrounds the list.

At the call sites this reads badly. Inside the splitting loop and again after it, the call passes vector, true, hasElevInfo, and the waypoint call passes waypoints, false, hasElevInfo. Two booleans sit side by side, so swapping them would compile without complaint and yield a file with the wrong elements. Nothing in the call tells a reader that true means a wrapped segment and false means bare waypoints.

The second problem is the metadata rule. A point counts as named when hasMetaInfo holds and getMetaInfoText has a length above zero. That condition is written in full in the point writer, where it decides whether a name element appears, and again in the splitting loop, where it decides whether the point leaves the track for the waypoint list. These must agree: if one were tightened alone, a point could become a waypoint without a name.

The third is markup assembly. The ele, time and name lines of a point and the name of the track each spell out indentation, opening tag, text and closing tag by hand. The extensions element is built by hand in two places too, once around the heart rate and once around the track properties. In both, the content sits four spaces deeper than the extensions tag, but that is only visible by counting spaces in the literals.

I split the flag away first. gpxWriteSegment writes the opening trkseg, the points as trkpt, and the closing trkseg. gpxWritePoints keeps the loop but takes the element name as a string, so it no longer knows about wrappers. The body of the loop becomes gpxWritePoint, which handles exactly one point. The waypoint call then passes "wpt" directly, and the two segment calls carry no mode argument at all.

An enum for the two modes would make the calls readable, but the writer would still branch on it three times. Two separate full writers, one per element, would remove the flag at the price of duplicating the point body, which is identical for both apart from the tag name. Passing the name down and putting the wrapper in its own small method keeps a single body and no branches.

For the metadata rule I add hasMetaInfoText, a private predicate in this class. It keeps the short-circuit order, so getMetaInfoText is still asked for only after hasMetaInfo has said yes. That matters because the text may well be absent on a point without metadata. Putting the predicate on TrackPoint might look more natural, but that class is probably used widely, and this tidy-up has no need to grow its interface.

For the markup I add printElement, which takes indentation, tag name and text, and printExtensions, which takes an indentation and the content lines. Both go through println, so the CRLF line ending still comes from one place. printElement does not escape its text; the two name callers keep calling escapeXml themselves. Escaping inside the helper is tempting, but it would also run over altitude and time values that are written as they are now, and I want the equality of old and new output to be obvious from the lines alone.

Take a waypoint whose altitude prints as 512, with elevation written, metadata text "Hut & Spring", no timestamp and no heart rate. Today the flag is false, the name resolves to wpt, no trkseg is written, and the point comes out as the opening wpt line, six spaces and <ele>512</ele>, six spaces and <name>Hut &amp; Spring</name>, then the closing tag. With the new lines the caller passes "wpt", printElement receives six spaces, the tag and the text, and joins them into the same strings in the same order.

For the heart rate, take 120. Today extensions is indented by ten spaces, TrackPointExtension by fourteen and the hr line by eighteen. printExtensions gets ten spaces and adds four to each content line, which gives fourteen for the outer element, and the hr line brings four more of its own, which gives eighteen. The properties block starts at four spaces and its single content line lands at eight, as it does now. A heart rate of zero or less still writes no block.

There is one subtle difference in timing. The properties string is at present fetched after the opening extensions line has been handed to the writer; with the helper it is computed before, since it is an argument. That can only be observed if getXmlProperties throws, and then the exception still leaves the export in the same way, just with one line fewer handed to the writer. I accept that, because on every successful export the text is the same.

Segment behaviour needs care because it has edge cases that must survive. For points A, B, a separator S and then C, the loop writes a segment with A and B, clears the vector, starts again with a point built from S, and the final call writes that point and C. A separator in first position still produces an empty trkseg, because gpxWriteSegment writes both wrapper lines whatever the size of the vector. An empty waypoint list still writes nothing, since gpxWritePoints consists of the loop alone.

I keep the name element in the shared point writer rather than restricting it to waypoints. The splitting loop sends points with metadata text to the waypoint list, so a trkpt would rarely have one, but separators are checked first, and I would have to check whether the point built from a separator carries its text along. Keeping the check for both elements means the question does not matter here. Altitude goes through String.valueOf, which formats a value just as string concatenation does. The overview comment at the top names gpxWritePoints as the renderer of each block, so it has to name gpxWriteSegment instead.

A test should pin the complete text of one export, compared exactly rather than through an XML parser, since indentation and CRLF are part of what must not move. A useful track has a separator in the middle, a point with metadata text containing an ampersand, a point with a positive timestamp and heart rate, one with neither, and at least one property. A second case with a leading separator would fix the empty trkseg. Capturing the expected text from the present code before starting makes the comparison meaningful.

@@ -3,8 +3,8 @@
  * named after the track with a `.gpx` extension and passes its stream to `saveToGPXStream`. That
  * method writes the header, metadata and track name. It then splits the stored points into
  * `trkseg` blocks at segment-separator points and moves points with metadata text into the
- * waypoint list. `gpxWritePoints` renders each block, and waypoints are written after `</trk>` as
- * `wpt` elements.
+ * waypoint list. `gpxWriteSegment` renders each block, and `gpxWritePoints` writes the waypoints
+ * after `</trk>` as `wpt` elements.
  */
 package shared.onyx.track.importexport;
 
@@ -27,6 +27,25 @@
 	private static void println(final OutputStreamWriter oos, final String string) throws Exception {
 		oos.write(string, 0, string.length());
 		oos.write("\r\n", 0, 2);
+	}
+
+	/** Writes an element with text content on one line. The caller escapes the text if needed. */
+	private static void printElement(final OutputStreamWriter oos, final String indent, final String name, final String text) throws Exception {
+		println(oos, indent + "<" + name + ">" + text + "</" + name + ">");
+	}
+
+	/** Writes an `extensions` block; its content lines are indented four spaces deeper. */
+	private static void printExtensions(final OutputStreamWriter oos, final String indent, final String... lines) throws Exception {
+		println(oos, indent + "<extensions>");
+		for (final String line : lines) {
+			println(oos, indent + "    " + line);
+		}
+		println(oos, indent + "</extensions>");
+	}
+
+	/** A point with metadata text is exported as a named waypoint. */
+	private static boolean hasMetaInfoText(final TrackPoint p) {
+		return p.hasMetaInfo() && p.getMetaInfoText().length() > 0;
 	}
 
 	/** Escapes the characters that would break the surrounding XML element text. */
@@ -56,41 +75,39 @@
 	 *    </trk>
 	 * </pre>
 	 */
-	private void gpxWritePoints(final OutputStreamWriter oos, final VectorNS<TrackPoint> vector, final boolean isTrack, final boolean hasElevInfo) throws Exception {
-		// The same loop writes both track points and waypoints; only the element name and the
-		// `trkseg` wrapper differ.
-		final String pt = isTrack ? "trkpt" : "wpt";
-		if (isTrack) {
-			println(oos, "   <trkseg>");
+	private void gpxWriteSegment(final OutputStreamWriter oos, final VectorNS<TrackPoint> vector, final boolean hasElevInfo) throws Exception {
+		println(oos, "   <trkseg>");
+		gpxWritePoints(oos, "trkpt", vector, hasElevInfo);
+		println(oos, "   </trkseg>");
+	}
+
+	/** Writes all points as elements named `pt`, which is `trkpt` or `wpt`. */
+	private void gpxWritePoints(final OutputStreamWriter oos, final String pt, final VectorNS<TrackPoint> vector, final boolean hasElevInfo) throws Exception {
+		for (int i = 0, c = vector.size(); i < c; i++) {
+			gpxWritePoint(oos, pt, vector.elementAt(i), hasElevInfo);
 		}
-		for (int i = 0, c = vector.size(); i < c; i++) {
-			final TrackPoint p = vector.elementAt(i);
-			println(oos, "      <" + pt + " lon=\"" + p.getLongitude() + "\" lat=\"" + p.getLatitude() + "\">");
-			if (hasElevInfo) println(oos, "      <ele>" + p.getAltitude() + "</ele>");
-			// A timestamp of 0 or less writes no time element. Otherwise the date, "T", the time
-			// and "Z" are joined into one value.
-			if (p.mTimeStamp > 0) {
-				final String d = DateHelper.date2str(p.getDate(), "-") + "T";
-				final String t = DateHelper.time2str(p.getDate(), ":") + "Z";
-				println(oos, "      <time>" + d + t + "</time>");
-			}
-			if (p.hasMetaInfo() && p.getMetaInfoText().length() > 0) {
-				println(oos, "      <name>" + escapeXml(p.getMetaInfoText()) + "</name>");
-			}
-			final int heartRate = p.getHeartRate();
-			// Heart rate is written only when positive, as an extension block inside the point.
-			if (heartRate > 0) {
-				println(oos, "          <extensions>");
-				println(oos, "              <gpxtpx:TrackPointExtension>");
-				println(oos, "                  <gpxtpx:hr>" + heartRate + "</gpxtpx:hr>");
-				println(oos, "              </gpxtpx:TrackPointExtension>");
-				println(oos, "          </extensions>");
-			}
-			println(oos, "      </" + pt + ">");
+	}
+
+	private void gpxWritePoint(final OutputStreamWriter oos, final String pt, final TrackPoint p, final boolean hasElevInfo) throws Exception {
+		println(oos, "      <" + pt + " lon=\"" + p.getLongitude() + "\" lat=\"" + p.getLatitude() + "\">");
+		if (hasElevInfo) printElement(oos, "      ", "ele", String.valueOf(p.getAltitude()));
+		// A timestamp of 0 or less writes no time element. Otherwise the date, "T", the time
+		// and "Z" are joined into one value.
+		if (p.mTimeStamp > 0) {
+			final String d = DateHelper.date2str(p.getDate(), "-") + "T";
+			final String t = DateHelper.time2str(p.getDate(), ":") + "Z";
+			printElement(oos, "      ", "time", d + t);
 		}
-		if (isTrack) {
-			println(oos, "   </trkseg>");
+		if (hasMetaInfoText(p)) printElement(oos, "      ", "name", escapeXml(p.getMetaInfoText()));
+		final int heartRate = p.getHeartRate();
+		// Heart rate is written only when positive, as an extension block inside the point.
+		if (heartRate > 0) {
+			printExtensions(oos, "          ",
+					"<gpxtpx:TrackPointExtension>",
+					"    <gpxtpx:hr>" + heartRate + "</gpxtpx:hr>",
+					"</gpxtpx:TrackPointExtension>");
 		}
+		println(oos, "      </" + pt + ">");
 	}
 
 	private synchronized void saveToGPXStream(final Track track, final OutputStream os) throws Exception {
@@ -107,14 +124,12 @@
 		println(oos, "   <name>ape@map my Phone my Guide</name>");
 		// All properties are rendered as attributes of a single element.
 		if (track.mTrackData.getProperties().size() > 0) {
-			println(oos, "    <extensions>");
 			final String properties = track.mTrackData.getProperties().getXmlProperties();
-			println(oos, "        <properties " + properties + "/>");
-			println(oos, "    </extensions>");
+			printExtensions(oos, "    ", "<properties " + properties + "/>");
 		}
 		println(oos, "</metadata>");
 		println(oos, "<trk>");
-		println(oos, "   <name>" + escapeXml(track.getPrintName()) + "</name>");
+		printElement(oos, "   ", "name", escapeXml(track.getPrintName()));
 		final VectorNS<TrackPoint> vector = new VectorNS<TrackPoint>();
 		final VectorNS<TrackPoint> waypoints = new VectorNS<TrackPoint>();
 		if (track.getWayPoints() != null) waypoints.addAll(track.getWayPoints());
@@ -125,10 +140,10 @@
 			// one. Example: A, B, S, C gives trkseg(A, B) and trkseg(S', C). A separator as the
 			// very first point writes an empty trkseg.
 			if (p.isNewSegmentSeparator()) {
-				gpxWritePoints(oos, vector, true, hasElevInfo);
+				gpxWriteSegment(oos, vector, hasElevInfo);
 				vector.clear();
 				vector.addElement(new TrackPoint(p, null, null));
-			} else if (p.hasMetaInfo() && p.getMetaInfoText().length() > 0) {
+			} else if (hasMetaInfoText(p)) {
 				// Points with metadata text leave the track and are exported as waypoints instead.
 				waypoints.addElement(p);
 			} else {
@@ -137,9 +152,9 @@
 		}
 		// Flushes the last segment, which always produces at least one `trkseg`, even an empty
 		// one.
-		gpxWritePoints(oos, vector, true, hasElevInfo);
+		gpxWriteSegment(oos, vector, hasElevInfo);
 		println(oos, "</trk>");
-		gpxWritePoints(oos, waypoints, false, hasElevInfo);
+		gpxWritePoints(oos, "wpt", waypoints, hasElevInfo);
 		println(oos, "</gpx>");
 		oos.flush();
 	}
